The enrollment prompt fights the activity's own dialog handling. The dialog is built and shown from inside the factory method, which then hands the activity nothing back. So the activity neither tracks nor restores the dialog, and a second request for the same id would stack a new dialog over an orphaned one. The activity also has to dismiss it by hand. Accept and Decline repeat the same steps.

I would like the activity to own the prompt properly. It should be created once, restored after a configuration change and dismissed with the activity. It should show the current enrollment message each time it appears. Both answers should go through a single path that records and sends them. The stored values, the action sent, the policy marking and the cancel behaviour stay as they are.

Today `onCreate` calls `showDialog(1)`, and `onCreateDialog` does the whole job itself. It creates an `AlertDialog`, sets title, message, two buttons, a cancel listener and an icon. It stores it in the `alertDialog` field, calls `show()` on the dialog and then returns `super.onCreateDialog(id)`. The base implementation returns null, so for id 1 the activity's managed dialog machinery receives nothing. It does not remember the dialog, does not save its state and does not restore it. That is why `onDestroy` has to dismiss the field by hand to keep the window from outliving the activity.

This works only because exactly one `showDialog(1)` happens per activity instance. The factory method has a side effect the framework does not expect. Any further request for the same id would build and show a fresh dialog and overwrite the field. The first dialog would then never be dismissed. The code is also awkward to read, because the method's contract is to produce a dialog, and here it shows one and returns null.

The second weakness is duplication. The Accept and Decline listeners are identical except for the value they put into `choice`. Both call `sendResponse`, call `PolicyManager.markPolicyHandled` with `PolicyType.TEM`, and call `finish`. If the order or content of those steps ever has to change, it has to change in two places. Because `sendResponse` stores the flag before sending `RESPONSE_FOR_ENROLLMENT`, the order matters, which makes a single path more valuable.

The fix I want is to let the activity manage the dialog the way the API intends. `onCreateDialog` will build the dialog with `AlertDialog.Builder` and return `builder.create()` for the enrollment id, and delegate to `super` for anything else. It no longer calls `show()` itself, since `showDialog` shows what the factory returns. The `alertDialog` field and the manual dismissal in `onDestroy` go away. A managed dialog is dismissed by the base activity when it is destroyed. It is saved in `onSaveInstanceState` and recreated by the activity on restore. I will name the id with a private constant instead of the bare `1`, so `onCreate`, `onCreateDialog` and the new prepare hook all agree on it.

I considered keeping the field and the hand-written dismissal next to a managed dialog. That would only duplicate what the base class already does, and it would keep two owners for the same window. I also considered leaving the builder calls as `setButton` and `setButton2` on the created dialog. Moving to the builder's `setPositiveButton` and `setNegativeButton` keeps the same slots: accept in the first button, decline in the second. It also lets all configuration happen before the dialog exists.

Restoration changes how `onCreate` must behave. When the activity is recreated after a configuration change, the base class restores managed dialogs that were showing. If `onCreate` still called `showDialog` unconditionally, there would probably be two enrollment dialogs on top of each other. So `onCreate` will request the dialog only when `savedInstanceState` is null. A fresh launch, which is what the intent built in `PolicyManager` for this class produces, shows the prompt as before. A recreation relies on the restore.

The message needs care too. A managed dialog is created once and reused, so the message set at build time could go stale if the TEM settings change between showings. I will add `onPrepareDialog`, which runs each time the dialog is about to be shown. It will set the message on the `AlertDialog` again from `TemSettings.getEnrollmentMessage(this)`. The builder still sets the message at creation as well, so the message area is laid out from the start and the dialog already has a message before the prepare hook runs. I believe restoration also passes through the prepare step, but that is probably so rather than something I rely on. The build-time message covers it either way.

The shared path becomes a private `respond(int value)`. It sets `choice`, calls `sendResponse`, marks the TEM policy handled through `AfariaMain.getAppContext()`, and finishes. The two listeners shrink to `respond(1)` and `respond(0)`. `sendResponse` itself stays untouched, as do the action string and the values written through `EnrollmentManager.setEnrollmentFlag`. `choice` still starts at -1 and is only ever set to 1 or 0 before sending, so its comment remains true.

Cancelling stays as it is. Back or an outside touch calls `finish` only. No response is sent, no flag is written and the policy is not marked handled, which matches the header comment. The cancel listener moves onto the builder with the same body and the same explanatory comment.

Two concrete cases. On a fresh launch today, `showDialog(1)` leads to a shown dialog, but `onCreateDialog(1)` returns null, so the activity tracks no dialog. Pressing Accept stores 1, sends the action, marks TEM handled and finishes. Under the new code, `showDialog(DIALOG_ENROLLMENT)` receives the built dialog and shows it. Pressing Accept runs `respond(1)` with the same four effects in the same order, and Decline gives `respond(0)` with 0 stored. On rotation today, the old activity's `onDestroy` dismisses the field and the new `onCreate` builds and shows a brand new dialog. Under the new code, the new `onCreate` sees a non-null bundle and does not request the dialog, and the activity restores the managed one.

A test should pin down several things. A fresh start shows exactly one enrollment dialog, and `showDialog` for that id now reports success. Accept and Decline store 1 and 0 respectively before `RESPONSE_FOR_ENROLLMENT` is sent, and both mark the TEM policy handled and finish. Cancelling finishes without storing a flag, sending an action or touching the policy. After a configuration change, exactly one dialog is showing. When the enrollment message changes between showings, the dialog displays the new text.

Nothing outside this class refers to the `alertDialog` field. The only outside use I know of launches the activity by class through an intent, and that keeps working unchanged.

@@ -23,7 +23,11 @@
 	 * Stays -1 until a button is pressed; only 1 (accept) or 0 (decline) is ever sent.
 	 */
 	int choice = -1;
-    AlertDialog alertDialog = null;
+
+    /**
+     * The only dialog this activity manages.
+     */
+    private static final int DIALOG_ENROLLMENT = 1;
 
     /**
      * The choice must be stored before the action is sent, because the monitor applies the stored
@@ -34,72 +38,75 @@
         ConnectionMonitorHelper.sendMonitorAction(this, "afaria.intent.action.RESPONSE_FOR_ENROLLMENT");
     }
 
+    /**
+     * Single path for both answers: records and sends the choice, marks the TEM policy handled
+     * and closes the activity.
+     */
+    private void respond(int value) {
+        choice = value;
+        sendResponse();
+        PolicyManager.markPolicyHandled(AfariaMain.getAppContext(),
+                PolicyType.TEM);
+        finish();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Id 1 is the only id that onCreateDialog builds a dialog for.
-        showDialog(1);
+        // On recreation the activity restores the managed dialog from the saved state itself,
+        // so it is only requested on a fresh start.
+        if (savedInstanceState == null)
+            showDialog(DIALOG_ENROLLMENT);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 1) {
-            // The dialog is built and shown here directly, and kept in a field so onDestroy can
-            // dismiss it. The method returns the base class result.
-            alertDialog = new AlertDialog.Builder(this).create();
+        if (id != DIALOG_ENROLLMENT)
+            return super.onCreateDialog(id);
 
-            alertDialog.setTitle(getString(R.string.IDS_ENROLLMENT_ALERT_TITLE));
+        // The activity owns and shows the returned dialog, so it is dismissed with the activity
+        // and restored after a configuration change.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            String message = TemSettings.getEnrollmentMessage(this);
+        builder.setTitle(getString(R.string.IDS_ENROLLMENT_ALERT_TITLE));
 
-            alertDialog.setMessage(message);
+        // Set here so the message area exists; onPrepareDialog refreshes it before each showing.
+        builder.setMessage(TemSettings.getEnrollmentMessage(this));
 
-            alertDialog.setButton(getString(R.string.IDS_ACCEPT), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    choice = 1;
-                    sendResponse();
-                    PolicyManager.markPolicyHandled(AfariaMain.getAppContext(),
-                            PolicyType.TEM);
-                    finish();
-                }
-            });
+        builder.setIcon(R.drawable.roamingtriangle);
 
-            alertDialog.setButton2(getString(R.string.IDS_DECLINE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    choice = 0;
-                    sendResponse();
-                    PolicyManager.markPolicyHandled(AfariaMain.getAppContext(),
-                            PolicyType.TEM);
-                    finish();
-                }
-            });
+        builder.setPositiveButton(getString(R.string.IDS_ACCEPT), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                respond(1);
+            }
+        });
 
-            // Back or an outside touch finishes the activity without sendResponse, so no answer is
-            // recorded and the policy is not marked handled.
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+        builder.setNegativeButton(getString(R.string.IDS_DECLINE), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                respond(0);
+            }
+        });
 
-            alertDialog.setIcon(R.drawable.roamingtriangle);
+        // Back or an outside touch finishes the activity without sendResponse, so no answer is
+        // recorded and the policy is not marked handled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
-            alertDialog.show();
-        }
-        return super.onCreateDialog(id);
+        return builder.create();
     }
 
     @Override
-    protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving the activity.
-        if (alertDialog != null)
-            alertDialog.dismiss();
-
-        super.onDestroy();
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so show the enrollment message as it is now.
+        if (id == DIALOG_ENROLLMENT)
+            ((AlertDialog) dialog).setMessage(TemSettings.getEnrollmentMessage(this));
     }
 
-
 }
